A single bad entry in a message-box page costs the user the whole page: the result still claims success but carries no messages and no page count. A missing description does the same, and a refusal without a data object loses the server's explanation. We want every readable entry kept in order, the server's description kept on refusals, and an answer that claims success but cannot be read reported as a failure with a clear Chinese message. A page with no entry list should count as empty, and a bad page count must not cost the entries.

The weak spot is parseData. It has one try around the whole answer, and both of its catch clauses only print the stack trace and fall through to the return. Whatever has been put into the ResultObject by then is what goes back, so the outcome depends on how far the method got before something threw.

The order of the steps makes that worse. The success flag is set before the entries are read, while the list is handed over only after the loop has finished. An exception inside the loop therefore leaves a result that says success and holds neither the list nor the page count. That is the most misleading combination possible: whoever receives it has no sign that anything went wrong.

Take an answer that counts as successful, with desc "ok", maxPage 4 and a pageData array of three elements, where the second is the plain string "x" rather than an object. Today the first element becomes a bean and is added to mlistData, then getJSONObject(1) throws. The result has success true and desc "ok", but setListData and setTotalPage are never reached, so the good first and third entries are both lost. With the new code the second element fails inside its own try, the loop goes on, and the result carries the first and third beans in that order with a total page of 4.

The description has a similar problem at two points. The data object is fetched before anything else, so a refusal that consists only of a status and desc "请重新登录" throws before either setter runs, and the explanation is dropped. With the new code desc is read first, the success flag comes out false, data is never asked for, and the result holds "请重新登录". The existing comment describes the empty result for a body without data as a known effect, but I see no benefit in it for the user, so that comment has to change along with the behaviour.

The second point is that desc is read with getString, which throws when the key is missing. That happens after the success flag is set, so a perfectly good page without a desc also ends as a success with no list. Asking has("desc") first removes that trap. I prefer has over isNull here because it leaves the treatment of an explicit JSON null exactly as getString handles it now; only the missing key changes.

For the entries, the natural boundary is one loop pass. Both getJSONObject(i) and json2Bean belong inside the inner try, because either may fail on a bad element. I catch Exception there rather than only JSONException: the present method already has a general catch beside the JSON one, which suggests the bean conversion can fail in other ways. The stack trace is still printed, in keeping with how this method reports trouble.

Skipping bad entries raises a question: what if all of them are bad? Returning success with an empty list would look like an empty message box, which is a different and wrong statement. So when mlistData is empty although resultsJson has elements, the result becomes a failure. An array that is really empty still gives success with an empty list, as it does today.

A failure needs a description that fits. By that time desc holds whatever the server sent with its successful answer, and showing "ok" next to a failure would confuse people. I therefore replace it with a fixed Chinese sentence, kept as a constant in the class, saying that the messages could not be parsed and to try again later. The same small method serves the outer catch, so an answer that claims success but has no data object also ends up as a failure with that sentence. Today that answer comes back with nothing set on it at all.

A missing pageData is more delicate. At present getJSONArray throws for it, leaving success without a list. I could call it unreadable, but a server that leaves the key out when there are no messages is quite plausible, and greeting an empty box with an error would be a step backwards. Treating a missing or null pageData as an empty array gives the same result as an explicit empty array, which is the least surprising reading. A pageData that is present but is not an array, such as a string, still throws and becomes a failure.

The page count deserves its own treatment because it is read after the list. Today a missing or non-numeric maxPage throws once the list is already set, so the entries survive by luck of ordering. Now that the outer catch marks the whole result as failed, leaving that call where it is would turn a usable page into an error. So the count is read in a separate method that catches its own JSONException and leaves the count at whatever ResultObject starts with, which is the outcome we already have.

I considered simply moving setSuccess to the end of the method and stopping there. It would cure the false claim of success, but one bad entry would still hide every good one on its page, and that is the larger loss for the user. I also considered adding a toast about skipped entries from within the parser. parseData probably runs off the main thread in the base class, which would need checking first, and a list that shows what it can seems enough for now.

Nothing changes for the owner. The activity builds the fragment with a status and gives it a handler, and neither of those is touched. The signature of parseData stays, and a refusal that does include data and desc gives the same result as before. What the base class notices is that some results are now failures where they used to claim success, and that refusals carry text more often. It probably shows desc on failure, and it is worth confirming that it does so sensibly when a later page fails.

Tests can drive parseData directly from a small subclass or from the same package, with bodies built as JSON text. The main cases are the three-element page above, checking the order of the two survivors and the count of 4; a page in which every element is bad, checking for failure and the fixed sentence; and a refusal without data, checking that its own description comes through. Further cases should cover a successful answer without desc, one without data, one without pageData, one whose pageData is a string, and one whose maxPage is missing but whose entries must remain.

One thing stays open: if json2Bean answers some bad entries with null instead of throwing, those would still be added, as they are now. I leave that alone because nothing here tells me that it happens. The comment at the top of the file should state the new rules for unreadable entries and pages, since they decide what the user sees and are easy to undo by accident when someone tidies the try blocks.

@@ -5,6 +5,9 @@
  * must set it before the adapter is built and before any long press. The status from the
  * constructor is read back from the arguments in onCreate. A status of "2" turns a long press into
  * a toast instead of a delete request.
+ *
+ * An entry that cannot be read is left out and the rest of its page is kept. An answer that claims
+ * success but cannot be read at all is reported as a failure.
  */
 package cn.com.do1.zxjy.ui.newInformation;
 
@@ -38,6 +41,11 @@
  */
 @SuppressLint("ValidFragment")
 public class NewMessageCommentListFragment extends BaseListFragment {
+	/**
+	 * Description of a result whose page could not be read.
+	 */
+	private static final String UNREADABLE_DESC = "消息解析失败，请稍后重试";
+
 	/**
 	 * Owner's handler, shared with the adapter and used for long presses.
 	 */
@@ -86,34 +94,76 @@
 	protected ResultObject parseData(int requestId, JSONObject bodyJson) {
 		ResultObject ro = new ResultObject();
 		try {
-			// Read before the success flag, so a body without a data object fails here and returns
-			// an empty result.
-			JSONObject dataJson = bodyJson.getJSONObject("data");
-
+			// Read before the page and only when present, so a refusal without a data object keeps
+			// its description and a page without a description keeps its entries.
+			if (bodyJson.has("desc")) {
+				ro.setDesc(bodyJson.getString("desc"));
+			}
 			ro.setSuccess(super.isSuccess(bodyJson));
-			ro.setDesc(bodyJson.getString("desc"));
 
 			if (ro.isSuccess()) {
+				JSONObject dataJson = bodyJson.getJSONObject("data");
 				// Entries come from data.pageData here, not articleList, and maxPage still gives
 				// the page count.
-				JSONArray resultsJson = dataJson
-						.getJSONArray("pageData");
+				JSONArray resultsJson = readPageData(dataJson);
 				List<NewMessageCommentInfo> mlistData = new ArrayList<NewMessageCommentInfo>();
 				for (int i = 0; i < resultsJson.length(); i++) {
-					JSONObject tmpJson = resultsJson.getJSONObject(i);
-					NewMessageCommentInfo newMessageCommentInfo = JsonUtil
-							.json2Bean(tmpJson, NewMessageCommentInfo.class);
-					mlistData.add(newMessageCommentInfo);
+					try {
+						JSONObject tmpJson = resultsJson.getJSONObject(i);
+						NewMessageCommentInfo newMessageCommentInfo = JsonUtil
+								.json2Bean(tmpJson, NewMessageCommentInfo.class);
+						mlistData.add(newMessageCommentInfo);
+					} catch (Exception e) {
+						// Only this entry is left out, the others are still read.
+						e.printStackTrace();
+					}
 				}
-				ro.setListData(mlistData);
-				ro.setTotalPage(dataJson.getInt("maxPage"));
+				if (mlistData.isEmpty() && resultsJson.length() > 0) {
+					// An empty list would look like an empty message box.
+					markUnreadable(ro);
+				} else {
+					ro.setListData(mlistData);
+					readTotalPage(dataJson, ro);
+				}
 			}
+		} catch (Exception e) {
+			// The success flag may already be set, so it has to be taken back here.
+			e.printStackTrace();
+			markUnreadable(ro);
+		}
+		return ro;
+	}
+
+	/**
+	 * Entries of the page. A missing or null pageData counts as a page without messages, while
+	 * anything else that is not an array cannot be read.
+	 */
+	private JSONArray readPageData(JSONObject dataJson) throws JSONException {
+		if (dataJson.isNull("pageData")) {
+			return new JSONArray();
+		}
+		return dataJson.getJSONArray("pageData");
+	}
+
+	/**
+	 * Takes over the page count. If it is missing or not a number, the count is left unset and
+	 * the entries already read are kept.
+	 */
+	private void readTotalPage(JSONObject dataJson, ResultObject ro) {
+		try {
+			ro.setTotalPage(dataJson.getInt("maxPage"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		return ro;
+	}
+
+	/**
+	 * Turns the result into a failure. The server's description belongs to an answer it took for
+	 * a success, so it is replaced.
+	 */
+	private void markUnreadable(ResultObject ro) {
+		ro.setSuccess(false);
+		ro.setDesc(UNREADABLE_DESC);
 	}
 
 	@Override
